When a request from a course page fails and the error carries no text, the user is told nothing: the progress dialog disappears and the page just sits there. When there is text, a failed save or delete gets only a short toast that is easy to miss and does not say which action failed. The question details page also goes silent when its question has dropped out of the cache. Every failure should be reported. A failed save or delete should name the action and wait for the user to acknowledge it, and the page should stay open.

The weak point is the error branch of `handleUI`. When `msg.arg2` is 4, the method shows a header toast only if `msg.obj` is a non-blank `String`, and then it returns. By that time the three `ProgressDialogHandler.dismiss` calls have already run. For a blank or missing text, the user therefore sees the progress dialog disappear and nothing else. That looks the same as a request that did nothing, and it gives no reason to try again.

The condition on the text is sensible in itself, because an empty toast would be useless. The mistake is that a missing text is treated as if there were no failure to report. The request type is still available in `msg.arg1`, so the screen knows enough to say something useful even when the server gives no explanation.

The second problem is the form of the message when a text does exist. A toast with `Toast.LENGTH_SHORT` is acceptable for a list that failed to reload. It is weak for an answer the user has just typed or a question they have just asked to delete. The toast carries only the server's words, which may not say which action failed, and it can be gone before the user looks up.

The success branch already separates these two groups. Request types 605, 633, 643, 678 and 644 set `RESULT_OK` and finish the screen, while everything else goes on to reload the current page. The first group is exactly the set of actions where a missed failure is costly, so I use the same division for errors instead of inventing another one.

For that reason I turn the list of numbers into a map, `closingRequestFailures`, from request type to failure text. The success path asks whether `msg.arg1` is a key, and the error path looks up the text. A separate `when` just for error texts would also work, but then the five numbers would be written twice, and a type added to one list could be forgotten in the other. With a single table, a new closing request cannot be added without its failure text.

The existing comment describes the numbers as saved answer, edited answer or question, tracker approval and deleted question, and I read it in the same order as the numbers. It does not settle which of 633 and 643 is the answer and which is the question, so both get the same neutral sentence about changes that could not be saved. The other three readings are an inference from that order and should be checked against the request constants.

The presentation goes into a helper, `showRequestError`. For a closing request it builds an `AlertDialog` with an OK button. If there is a reason, the failed action becomes the title and the reason becomes the message. If the reason is blank, the failed action is the message and there is no title, which avoids a dialog with an empty body. For any other request it keeps the header toast, with the server's text if there is one and a general sentence if not.

Take a failed save with `msg.arg1` 605, `msg.arg2` 4 and an empty string in `msg.obj`. Today the dialogs are dismissed and the method returns without a word. With the new lines, a dialog says "Your answer could not be saved." If `msg.obj` is "Session expired" instead, today's result is a toast with those two words. The new result is a dialog titled with the same failure sentence, with "Session expired" beneath it.

Now take a request type outside the table, say 700, which also fails. With the text "Server busy", the toast is the same before and after. With three spaces as the text, today's check rejects it and shows nothing, while the new code shows "Something went wrong. Please try again." A null `msg.obj` takes the same path, because the safe cast yields null and `isNullOrBlank` covers both cases. This does mean that background requests which fail without a text now produce a toast. I accept that, because a list that silently stays stale is the very problem being fixed.

There is one more silent case among the successful results. For `QuestionDetailsFragment`, the refresh runs only when the fragment has a view and `Cache.questionMaster[questionId]` is not null. If the question is no longer in the cache, the page keeps its old content with no hint that it is outdated. I split that condition: without a view nothing happens, as today, and with a view but no cached question the user gets a toast saying that the question is no longer available. I do not finish the screen there, because the user may still be reading it and the cache may be filled again by a later request. Whether a request can succeed on this page before the question is first cached still has to be checked, since the toast would be premature in that case.

The new texts are English constants in the companion object, which is a compromise. The better home is the string resources, where they can be translated, but that means adding entries outside this class. Keeping all the texts together in the companion makes a later move to resources simple. I prefer an untranslated sentence to no message at all, and the server's own text is still shown whenever there is one.

I also considered putting the fallback text into the message in `cacheModified`. That would blur what `msg.obj` means, because `handleUI` could no longer tell a server reason from our own sentence, and the dialog needs that difference to choose between title and message. The posting of the message therefore stays as it is, and only its comment now says that the text can be missing or blank. The overview comment and the class comment also get a sentence on failures, since the first one says only that errors are shown.

The successful behaviour of the five closing requests is unchanged: hide the keyboard, set `RESULT_OK`, set `isActivityPerformed` and finish. A failure still returns before any refresh, so the page is not reloaded over what the user typed. Pages open this activity with an intent, and the exit listener calls `finish()` on it, and neither depends on anything that changes here. The dialog is not restored if the activity is recreated while it is open, which I accept for a one-time notice.

Tests should send message 1 with `msg.arg2` set to 4 for each of the five types, once with a blank text and once with a real one, and check the dialog's title and message and that the activity is not finishing. An unlisted type should give a toast in both cases, with the server text unaltered when present. The same five types with `msg.arg2` set to 3 should still finish with `RESULT_OK`. For the details page, a success with the question missing from the cache should show the unavailable toast and call neither `updateQuestionData` nor `setListData`.

@@ -4,8 +4,9 @@
  * new one from the extras, then wires the header buttons. A page that is itself a click listener
  * gets Save, and the author of the shown question gets Edit and Delete, which come back to onClick
  * here. Results arrive in cacheModified and are posted as message 1 to handleUI. handleUI clears
- * progress dialogs, shows errors, finishes on the save-type results and otherwise asks the current
- * page to reload.
+ * progress dialogs, finishes on the save-type results and otherwise asks the current page to
+ * reload. Every error is shown: a failed save or delete in a dialog that names the action, any
+ * other failure in a toast. An error that arrives without a text gets one from the companion.
  */
 package com.ms.engage.ui.learns
 
@@ -44,7 +45,8 @@
  * "QuestionDetailsFragment", "QuestionAnswerEditFragment" (with "subTag"), "OngoingCourseFragment",
  * "CompletedCourseFragment" or "ApprovalMsgFragment". All extras go to the page as its arguments.
  * The pages send their requests with this activity as listener; answers refresh the page, and a
- * saved edit or a deleted question closes the screen with RESULT_OK.
+ * saved edit or a deleted question closes the screen with RESULT_OK. If the save or the delete
+ * fails, the screen stays open and a dialog says what failed.
  */
 class QuestionReviewActivity : EngageBaseActivity() {
 
@@ -190,7 +192,8 @@
 
     /**
      * The base class sees the result first. Only unhandled results are posted, with the request
-     * type in arg1, 4 for an error or 3 for success in arg2, and the error text as obj.
+     * type in arg1, 4 for an error or 3 for success in arg2, and the error text as obj. That text
+     * may be missing or blank; handleUI then picks one by request type.
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = super.cacheModified(transaction)
@@ -212,21 +215,18 @@
         ProgressDialogHandler.dismiss(this, "Question")
         ProgressDialogHandler.dismiss(this, "Delete Question")
         ProgressDialogHandler.dismiss(this, "0")
-        // On error, a toast shows only for a non-blank message, and the page is not refreshed.
+        // Every error is reported, with or without a text, and the page is not refreshed.
         if (msg.arg2 == 4) {
-            if (msg.obj is String && (msg.obj as String).isNotBlank())
-                Utility.showHeaderToast(this, msg.obj as String, Toast.LENGTH_SHORT)
-            return
-        }
-        when (msg.arg1) {
-            // saved answer, edited answer or question, tracker approval, deleted question
-            605, 633, 643, 678, 644 -> {
-                Utility.hideKeyboard(this)
-                setResult(RESULT_OK)
-                isActivityPerformed = true
-                finish()
-                return
-            }
+            showRequestError(msg.arg1, msg.obj as? String)
+            return
+        }
+        // A successful save, approval or delete leaves nothing more to do on this screen.
+        if (msg.arg1 in closingRequestFailures) {
+            Utility.hideKeyboard(this)
+            setResult(RESULT_OK)
+            isActivityPerformed = true
+            finish()
+            return
         }
         // Any other success reloads the shown list page if its view exists. The details page also
         // needs its question still in the cache, and it updates the question before its list. Edit
@@ -236,14 +236,64 @@
             is QuestionAnswerFragment -> if (fragment.view != null) fragment.setListData(true)
             is OngoingCourseFragment -> if (fragment.view != null) fragment.setListData(true)
             is CompletedCourseFragment -> if (fragment.view != null) fragment.setListData(true)
-            is QuestionDetailsFragment -> if (fragment.view != null && Cache.questionMaster[questionId] != null) {
-                fragment.updateQuestionData()
-                fragment.setListData()
+            is QuestionDetailsFragment -> if (fragment.view != null) {
+                if (Cache.questionMaster[questionId] != null) {
+                    fragment.updateQuestionData()
+                    fragment.setListData()
+                } else {
+                    // The page keeps its old content, so the user is told that it is outdated.
+                    Utility.showHeaderToast(this, QUESTION_UNAVAILABLE, Toast.LENGTH_SHORT)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that a request failed. [reason] is the text that came with the error, if any.
+     * A failed save, approval or delete gets a dialog that names the action and stays until the
+     * user closes it, with [reason] below the title. Any other failure gets a toast with [reason],
+     * or with a general text when [reason] is missing or blank.
+     */
+    private fun showRequestError(requestType: Int, reason: String?) {
+        val failedAction = closingRequestFailures[requestType]
+        if (failedAction == null) {
+            val text = if (reason.isNullOrBlank()) REQUEST_FAILED else reason
+            Utility.showHeaderToast(this, text, Toast.LENGTH_SHORT)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, null)
+        // Without a reason the action moves into the message, so the dialog never has an empty body.
+        if (reason.isNullOrBlank())
+            builder.setMessage(failedAction)
+        else
+            builder.setTitle(failedAction).setMessage(reason)
+        builder.show()
     }
 
     companion object {
         const val TAG = "QuestionReviewActivity"
+
+        /** Shown when a request outside closingRequestFailures fails without a text. */
+        private const val REQUEST_FAILED = "Something went wrong. Please try again."
+
+        /** Shown when the details page should refresh but its question has left the cache. */
+        private const val QUESTION_UNAVAILABLE = "This question is no longer available."
+
+        /**
+         * The request types whose success closes the screen, each with the text for its failure.
+         * handleUI uses the same table for both outcomes, so a type added here is covered in both.
+         */
+        private val closingRequestFailures = mapOf(
+            // saved answer
+            605 to "Your answer could not be saved.",
+            // edited answer or question
+            633 to "Your changes could not be saved.",
+            643 to "Your changes could not be saved.",
+            // tracker approval
+            678 to "Your approval response could not be sent.",
+            // deleted question
+            644 to "The question could not be deleted."
+        )
     }
 }
